The two-year home page always starts its rate display from the hard-coded "10.0" whenever its view is built. If the page has already shown a real Y24 rate and the view is rebuilt, for example after paging away and back or after the activity is recreated, a missing config entry leaves that placeholder on screen instead of the rate the user just saw. The page should remember the last rate it loaded from config and show it on a rebuilt view, including after recreation from saved state. The placeholder should appear only before any rate has been loaded.

Today onViewCreated writes "10.0" into mRateTv and then calls loadRate. loadRate reads "product_to_data_y24" through ConfigUtil.getObject. When the entry exists, it formats getBaseYield() with "0.0" into the text view. When the entry is missing, it does nothing. UpdateProductToDataEvent runs loadRate again while the view is alive. Nothing outside the view holds the rate. Once the view goes away, the formatted value goes with it, and the next onViewCreated starts again from the placeholder.

This fragment is one page among the year pages; HomeYearFragment builds it through newInstance next to HomeYear1Fragment. Pager-style hosts usually keep the fragment instance and drop only its view, so onViewCreated can run several times on the same object. A full recreation also rebuilds the instance, and only savedInstanceState carries anything across. In both cases a config entry that is absent at that moment leaves the hard-coded "10.0", even though the page showed a real number moments earlier. The placeholder is meant for the first display, not as a fallback after a real value.

The fix is a field on the fragment that holds the last formatted rate. loadRate fills it whenever it finds an entry, and onViewCreated consults it before falling back to the placeholder. Because the field belongs to the fragment and not to the view, it survives the pager case at no cost. For full recreation, I save it in onSaveInstanceState under its own Bundle key and read it back in onViewCreated, but only when the field is still null. A live value in memory is never older than the saved one, so it wins. The new key touches no existing stored data. ConfigUtil's format and the "product_to_data_y24" entry stay untouched.

I considered storing the raw base yield and formatting it again on restore. That would duplicate the "0.0" formatting in two places and needs the yield's exact type, which I would rather not depend on. Holding the formatted text is enough, since the text is the only thing ever shown. I keep it as a CharSequence so it fits both setText and Bundle.putCharSequence, whatever concrete text type FormatUtil.formatDecimal returns, probably a String. I also considered asking the rendered product for a rate. renderedProduct is for the cache path and the binding in the base class, and mixing the config rate into it would blur two sources. The config entry stays the one source of the number, and the new field only remembers its last answer.

The "10.0" literal moves into a named constant. The code now picks between two texts at startup, and naming the fallback makes that choice readable. The other placeholder texts in onViewCreated, the product type, the favourable label and the description, are unrelated to loaded data and stay as they are.

For edge cases: if no entry has ever been found and there is no saved state, lastRate is null, nothing is put into the Bundle, and the page shows "10.0" exactly as today. If the entry is found on every load, loadRate overwrites the restored text right after onViewCreated, so the only visible difference is that the brief first frame shows the remembered rate instead of the placeholder. onSaveInstanceState can run while the view is already destroyed. It reads only the field, never the text view, so that ordering is safe. The event handler needs no change, because it funnels through loadRate, which now also updates the field.

There is one behaviour change a user might notice. If the config entry is removed on purpose while the fragment lives, a rebuilt view keeps showing the last rate instead of reverting to "10.0". The old loadRate already left a stale rate on screen in that situation while the view lived, so this only extends that existing choice across view rebuilds. The comments on loadRate, at the placeholder and in the file header must say so, since they currently describe the placeholder as the only starting text.

Example one: the config holds a Y24 entry with base yield 9.5, and the page shows "9.5". The user pages away, the view is destroyed, and by the time it is rebuilt the entry has been cleared. Under the present lines the rebuilt page shows "10.0". Under the new lines onViewCreated finds lastRate equal to "9.5" and shows it, and loadRate, finding no entry, leaves it.

Example two: the activity is recreated after the page showed "9.5", so the new instance's field starts null. The Bundle holds "9.5" under the new key, onViewCreated restores it, and the page shows "9.5" even when the entry is absent at that moment. If the entry is present with a new yield of 8.0, loadRate immediately replaces it with "8.0". With no Bundle and no entry, both old and new code show "10.0".

A test should pin down four things: a first display with no config shows "10.0"; a rebuilt view after a successful load shows the loaded text even with the entry removed; a Bundle produced by onSaveInstanceState restores that text into a fresh instance; and a fresh config entry always overrides the remembered value.

@@ -2,6 +2,8 @@
  * One home page for the two-year product, with product id Y24. onViewCreated sets placeholder
  * texts, registers with EventBus, then runs loadRate and loadProduct. loadRate shows the base
  * yield stored under "product_to_data_y24", and it runs again on each UpdateProductToDataEvent.
+ * The last rate loadRate found is remembered, also across saved instance state, so a rebuilt
+ * view starts from that rate and falls back to the placeholder only before any rate has loaded.
  * renderProduct records each non-null product in renderedProduct before binding it, and
  * saveCacheOnDestroy hands that recorded value to saveCache.
  */
@@ -58,6 +60,18 @@
      */
     protected ProductDataNewResp renderedProduct;
 
+    /** Rate text shown before any Y24 rate has been loaded from config. */
+    private static final String PLACEHOLDER_RATE = "10.0";
+
+    /** Bundle key under which the last loaded rate survives fragment recreation. */
+    private static final String KEY_LAST_RATE = "home_year_2_last_rate";
+
+    /**
+     * The last rate text taken from the "product_to_data_y24" entry. It stays null until loadRate
+     * finds an entry, and it outlives the view so a rebuilt view can show it at once.
+     */
+    private CharSequence lastRate;
+
     @Override
     protected void onCacheLoaded(Object data) {
         renderProduct((ProductDataNewResp) data);
@@ -76,8 +90,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTopBar().hide();
-        // Placeholder rate that loadRate replaces when config holds a Y24 entry.
-        mRateTv.setText("10.0");
+        // Start from the last loaded rate, restored from saved state if this instance is new, and
+        // from the placeholder only if no rate has loaded yet. loadRate replaces it when config
+        // holds a Y24 entry.
+        if (lastRate == null && savedInstanceState != null) {
+            lastRate = savedInstanceState.getCharSequence(KEY_LAST_RATE);
+        }
+        mRateTv.setText(lastRate != null ? lastRate : PLACEHOLDER_RATE);
         mTvProductType.setText("年账户-2年");
         // mTvFavourable is inherited and can be null for this layout, so its text is set only when
         // it exists.
@@ -97,19 +116,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the last loaded rate so a recreated page shows it before config is read again. Only
+     * the field is read here, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRate != null) {
+            outState.putCharSequence(KEY_LAST_RATE, lastRate);
+        }
+    }
+
     public void onEventMainThread(UpdateProductToDataEvent event) {
         loadRate();
     }
 
     /**
-     * A missing config entry leaves the rate text as it was; otherwise, the base yield is
-     * formatted with the "0.0" pattern.
+     * A missing config entry leaves the rate text as it was, which is the last loaded rate or the
+     * placeholder; otherwise, the base yield is formatted with the "0.0" pattern, shown and
+     * remembered for later views.
      */
     private void loadRate() {
         ProductToDataResp.ProductToData product = ConfigUtil.getObject("product_to_data_y24",
                 ProductToDataResp.ProductToData.class);
         if (product != null) {
-            mRateTv.setText(FormatUtil.formatDecimal(product.getBaseYield(), "0.0"));
+            lastRate = FormatUtil.formatDecimal(product.getBaseYield(), "0.0");
+            mRateTv.setText(lastRate);
         }
     }
 
